The help screen loses the driver's place. Once a link inside the help page opens another page, both the system back key and the toolbar back arrow close the whole screen instead of returning to the previous help page. The driver then has to reopen help and find their way again. When the screen is recreated, for example on rotation, the driver is also sent back to the start page. Back should first step through the help pages visited, and only close the screen from the first page. A recreated screen should show the page the driver was on.

The screen loads one URL, the API client's base URL joined with "driver/help", into a WebView with a custom WebViewClient. That client keeps ordinary links inside the WebView, so the driver can move from the help index to sub-pages without leaving the app. Navigation only works forwards, though. The toolbar's back image calls finish() directly. The activity does not override onBackPressed, so the system back key does the default thing and closes the activity as well. In both cases any history the WebView has built up is thrown away.

The second gap is recreation. onCreate always calls loadHelpPage, and loadHelpPage always ends with loadUrl(helpUrl). If the activity is destroyed and rebuilt by a configuration change, which is probably what happens on rotation unless the manifest handles that itself, the page the driver was reading is replaced by the help index again. savedInstanceState arrives in onCreate, but nothing reads it.

Take a driver who opens help and taps a link to a sub-page inside it. Today the back key closes the screen and drops them on the profile screen. After the change, canGoBack() is true, so goBack() returns them to the help index, and a second press closes the screen. From the first page, canGoBack() is false and back behaves exactly as it does now. For the toolbar arrow that means finish(), and for the back key that means super.onBackPressed(). Now take a driver who is on a sub-page and rotates the phone. Today the sub-page is lost and the index loads. After the change, the WebView's saveState has written its back/forward list into the bundle, and restoreState brings back the sub-page together with its history.

Both back paths should share one decision, so I use a small private helper that tries to step back in the WebView and reports whether it did. onBackPressed calls super.onBackPressed() when the helper returns false. The toolbar listener keeps calling finish() in that case, as it does today. I keep super.onBackPressed() rather than finish() for the key, so whatever AppCompatActivity does by default on back stays in place. I considered handling back with an OnKeyListener on the WebView, but that only fires while the WebView has focus and does nothing for the toolbar arrow. Overriding onBackPressed covers the key whatever has focus.

For recreation, the WebView's own saveState and restoreState are the natural tools. They keep the whole history list, not just the current URL. Saving only the URL would bring back the page but lose the back steps that this change adds. loadHelpPage now takes the saved bundle. The WebView setup stays as it is: JavaScript enabled and the tel-handling client set before anything loads. Then, if there is a bundle and restoreState returns a non-null list, loading is skipped. Otherwise the help URL is loaded as before. restoreState can return null when the bundle holds no WebView state. Falling back to loadUrl in that case means a failed restore still shows the help index and never leaves a blank page. The toolbar title and the URL built from ApiClient are unchanged.

Edge cases. The tel: handling is untouched: shouldOverrideUrlLoading still returns true for phone links, so they never enter the WebView history, and back never lands on a tel URL. On a freshly opened screen savedInstanceState is null, so the first load is the same as today. The activity is still started with a plain Intent and no extras, so ProfileActivity needs no change, and the test that opens the screen by class keeps working. loadHelpPage is private, so changing its signature affects nothing outside the class.

A test should cover four cases. Start on the help URL, navigate to a second page, and press back: the activity must still be open and showing the first page. A second back must finish it. Tapping the toolbar arrow after navigating must also step back rather than finish. Recreating the activity after navigating must show the second page, not the help URL.

@@ -29,15 +29,25 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_help);
         activity = this;
-        loadHelpPage();
+        loadHelpPage(savedInstanceState);
     }
 
-    private void loadHelpPage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the help pages visited so far, so a recreated screen shows where the driver was.
+        mBinding.web.saveState(outState);
+    }
+
+    private void loadHelpPage(Bundle savedInstanceState) {
         mBinding.toolBar.titleText.setText(activity.getResources().getString(R.string.help));
         mBinding.toolBar.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the help pages first and close the screen only from the first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mBinding.web.getSettings().setJavaScriptEnabled(true);
@@ -49,7 +59,11 @@
         // Because a WebViewClient is set, ordinary links open inside this WebView rather than in a
         // separate browser.
         mBinding.web.setWebViewClient(new HelpActivity.CustomWebViewClient());
-        mBinding.web.loadUrl(helpUrl);
+        // A recreated screen restores the visited pages instead of starting over at the help URL;
+        // a fresh start, or a restore that brings nothing back, loads the help URL.
+        if (savedInstanceState == null || mBinding.web.restoreState(savedInstanceState) == null) {
+            mBinding.web.loadUrl(helpUrl);
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -66,4 +80,20 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        // Returns true when there was an earlier help page to go back to.
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
